The city picker's province and city lists come back in whatever order the server sent. Nothing on the model honours the provinceOrder and cityOrder values it already carries, so every screen that wants the intended order has to write its own sort. Provide ready ordered views of provinces and of each province's cities without changing the stored lists.

Today the model stores the province list and each province's city list exactly as they were set. The header comment says so: no ordering by provinceOrder or cityOrder happens here, and callers that need sorted lists must sort them. The only way to reach the data is getProvinceWithCity and getPkecSysCities, and both hand back the stored list itself. A caller that sorts in place therefore reorders the model for everyone else holding it. The view model assigns getProvinceWithCity() straight into its own field, and the adapter keeps a list of the same beans. A sort done in either spot probably leaks into the other. Since the model already carries the order values, the ordering belongs next to them.

I want one ordering method on the outer class for provinces and one on ProvinceWithCityBean for its cities. Each returns a new ArrayList, sorted ascending by the order field with Collections.sort and an anonymous Comparator using Integer.compare. The anonymous class avoids leaning on lambdas, in keeping with the plain style of these beans. I name them sortedProvinces and sortedCities instead of getSorted..., so anything that discovers properties through getters does not treat them as extra fields. I also leave the existing getters alone. Sorting the stored list inside a setter would silently change what getProvinceWithCity returns today, and callers rely on that.

For edge cases, Collections.sort is stable. Provinces or cities with equal order values, including the common case where the field was never set and reads 0, keep their stored relative order. A null list is normal here, since the comments warn that a province with no cities may carry null or an empty list. In that case both methods return an empty list, so callers can iterate without a null check. The copy is shallow: the beans are the same objects, and only the list is new. Null elements inside a list are not expected from this data and would fail in the comparator. The header comment has to be rewritten, because it would otherwise still claim that callers must sort. I also need three new java.util imports.

Take stored provinces [A with provinceOrder 3, B with 1, C with 2]. Today getProvinceWithCity gives [A, B, C], and that is all there is. With the new method, sortedProvinces gives [B, C, A], while getProvinceWithCity still gives [A, B, C]. For a province whose pkecSysCities is null, getPkecSysCities still returns null, and sortedCities returns an empty list. For cities [X with cityOrder 0, Y with 0, Z with -1], sortedCities gives [Z, X, Y].

A test should check the ascending order and the stability for ties. It should confirm that the stored list and the getters are unchanged after a call. It should also cover the null and empty cases for both levels. Switching the view model or adapter over is left for their own work.

@@ -2,11 +2,15 @@
  * Models a province list on top of ErrorResponse, each province carrying its own list of cities.
  * Data is nested two deep: getProvinceWithCity yields province beans, and each province's
  * getPkecSysCities yields city beans. Every field in both is a private value exposed through a
- * getter and setter with no checks. Neither nested class implements Serializable, and no ordering
- * by provinceOrder or cityOrder is applied here, so callers that need sorted lists must sort them.
+ * getter and setter with no checks. Neither nested class implements Serializable. The stored lists
+ * keep whatever order they were set in; sortedProvinces and sortedCities return new lists ordered
+ * by provinceOrder and cityOrder without touching the stored ones.
  */
 package com.nordaria.guohuibao.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityInfo extends ErrorResponse {
@@ -24,6 +28,25 @@
         this.provinceWithCity = provinceWithCity;
     }
 
+    /**
+     * Returns a new list of the provinces in ascending provinceOrder; provinces with equal
+     * provinceOrder keep their stored relative order. The stored list is left untouched, and an
+     * empty list is returned when none is set.
+     */
+    public List<ProvinceWithCityBean> sortedProvinces() {
+        List<ProvinceWithCityBean> sorted = new ArrayList<ProvinceWithCityBean>();
+        if (provinceWithCity != null) {
+            sorted.addAll(provinceWithCity);
+        }
+        Collections.sort(sorted, new Comparator<ProvinceWithCityBean>() {
+            @Override
+            public int compare(ProvinceWithCityBean a, ProvinceWithCityBean b) {
+                return Integer.compare(a.getProvinceOrder(), b.getProvinceOrder());
+            }
+        });
+        return sorted;
+    }
+
     public static class ProvinceWithCityBean {
         /**
          * Each province owns its city list directly. A province with no cities may carry null or
@@ -129,6 +152,25 @@
 
         public void setProvinceUpdatetime(String provinceUpdatetime) {
             this.provinceUpdatetime = provinceUpdatetime;
+        }
+
+        /**
+         * Returns a new list of this province's cities in ascending cityOrder; cities with equal
+         * cityOrder keep their stored relative order. The stored list is left untouched, and an
+         * empty list is returned when it is null.
+         */
+        public List<PkecSysCitiesBean> sortedCities() {
+            List<PkecSysCitiesBean> sorted = new ArrayList<PkecSysCitiesBean>();
+            if (pkecSysCities != null) {
+                sorted.addAll(pkecSysCities);
+            }
+            Collections.sort(sorted, new Comparator<PkecSysCitiesBean>() {
+                @Override
+                public int compare(PkecSysCitiesBean a, PkecSysCitiesBean b) {
+                    return Integer.compare(a.getCityOrder(), b.getCityOrder());
+                }
+            });
+            return sorted;
         }
 
         /**
